Server images are shown from an address that is glued together with no checks. If the stored server domain ends in a slash, or a file name starts with one, the address gets a double slash. If no domain is stored yet, a request still goes out to a path with no host. A name that is already a full web address gets the domain and folder put in front of it. A blank local path is handed to the image loader anyway. Images should load from a clean address, and when no usable address exists the default picture should show at once.

Today the private display method only checks whether the name is empty. If it is not, it builds the address by plain concatenation: the stored key_server_domain, then "/ftproot/", then the folder, then "/", then the name. It hands that string to WBitmap with defRes as both the loading and the error image. displayPortrait and displayDiagnose call it with the folder literals "UploadHeadPortrait" and "Diagnosehistory". displayLocal passes its path straight to WBitmap without looking at it.

That concatenation makes four assumptions the code never checks. The first is that the domain setting is present. The second is that the domain has no trailing slash. The third is that the name is a bare file name with no leading slash and no stray spaces. The fourth is that the name is not already a complete address. Each of these is easy to break. The domain is a stored setting that someone types or a server sends, and file names come from server records. Portrait names reach this code from patient picture paths, and diagnose names from a list of strings.

Here is what the present lines produce. With key_server_domain set to "D/" and the portrait name "/a.jpg", the address is "D//ftproot/UploadHeadPortrait//a.jpg". With no domain stored and the name "a.jpg", get returns the default "" and the address becomes "/ftproot/UploadHeadPortrait/a.jpg". That is a request with no host, which can only fail, so the user sees defRes while it loads and still after the loader gives up. With a name that already begins with "https://", the domain and folder are put in front of a full address, and the result can never load.

The goal is one place that turns a folder and a name into a usable address or into "no address". The display path then makes a request only when there is one. I am putting that in a private static builder that returns the address string or null. display asks it for the address and shows defRes directly on null. A null result covers every case where a request cannot succeed, so display has a single branch, as it does now.

The builder works step by step. A null name gives null. Otherwise the name is trimmed, and a blank name gives null, which keeps today's rule that a null or empty name shows the default without a request and extends it to names made only of spaces. If the trimmed name starts with "http://" or "https://", compared without regard to case, it is returned as it is. The domain is not needed in that case, so such names load even while no domain is stored. Otherwise leading slashes are dropped from the name, and a name made only of slashes gives null. The domain is read through get with key_server_domain, trimmed, and stripped of trailing slashes. An empty domain gives null. What remains is joined as domain, "/", the root folder, "/", folder, "/", file, which always has exactly one slash between parts.

Under the new lines the examples come out differently. "D/" with "/a.jpg" gives "D/ftproot/UploadHeadPortrait/a.jpg", the same address a clean domain "D" and a clean name "a.jpg" gave before. So correctly stored data keeps producing the identical URL, and nothing the server relies on changes. No domain with "a.jpg" now shows the default avatar immediately and sends no request. The final picture is the same as before, without the failed load.

I could have patched the concatenation in place with a couple of replace calls, but that would hide the rules inside one long expression. It would also not give display a clean way to skip the request. Another option is to normalise the domain once in set, but set is a generic string setter used for every key, and the domain may already be stored in a messy form. Reading it defensively at display time handles old data as well. I am also not adding a scheme to a domain that lacks one. Guessing between http and https would be a change of protocol that the server side may care about, so a domain is still used as stored apart from spaces and trailing slashes.

I am not percent-encoding names either. Whatever the image loader does with special characters today, it keeps doing, because names with such characters may currently work and encoding them twice would break them. Inner spaces in a name stay as they are. Only the outer ones are trimmed.

The literal strings scattered through these methods become private constants: the domain key, the root folder name, and the two folder names. The builder and the two public display methods then share them. The values are exactly the old literals, "key_server_domain", "ftproot", "UploadHeadPortrait" and "Diagnosehistory", so the stored setting name and the server paths stay the same. The constants are private, so no caller can start depending on them.

displayLocal gets the matching treatment. When the path is null or empty, it sets default_avatar on the view and returns without asking WBitmap to load anything. A non-empty path is still passed as given, with the same loading and error images. UserInfoActivity calls it with a file's absolute path or a picture path from the gallery, and those calls behave exactly as before.

The public signatures of displayPortrait, displayDiagnose and displayLocal do not change, so the adapters and activities that call them compile and behave the same for well-formed data. The header comment at the top of the class says server image URLs simply join the domain, a folder and a file name, so I am rewording it to describe the trimming, the pass-through for full addresses and the no-request fallback. The comment inside display that shows the example URL now uses the messy input, so it documents the slash handling. The Javadoc on display still names key_server_domain, which stays accurate.

Edge cases for the helpers. The slash trimming walks indices and never goes past the other end, so a domain of "/" becomes empty and gives null rather than throwing. The scheme check uses regionMatches with the prefix length, which is safe for names shorter than the prefix. get on the domain key never returns null here, because set with null removes the key and the default "" comes back, and the trim happens after that read.

A test should cover the following. Clean domain and name give exactly the old URL. A trailing slash on the domain and a leading slash on the name both collapse to one slash. A missing or blank domain shows defRes on the view with no load attempt. A name of spaces or of only slashes shows defRes. An "HTTPS://" name is used unchanged with or without a domain. A blank local path shows the avatar. Since the builder is private, most of these are best checked through the image view's resulting state or through what WBitmap is asked to load.

@@ -4,7 +4,10 @@
  * Application is created. Settings are typed get and set pairs over one private preferences file.
  * The chat user name and password are kept on the chat helper's model rather than here. Each
  * getDaoSession call opens doctor.db through a new helper and returns a new session. Server image
- * URLs join a stored domain setting, a folder and a file name.
+ * URLs join a stored domain setting, a folder and a file name, with spaces around the domain and
+ * the name and stray slashes between the parts dropped. A name that is already a full http or
+ * https address is used as it is. Without a domain or a name no request is made and the default
+ * image is shown at once.
  */
 package com.tortenix.zrqdoctor.app;
 
@@ -31,6 +34,13 @@
     private static AppContext instance;
     public static String currentUserNick = "";
 
+    /** The setting that holds the server address the image folders lie under. */
+    private static final String KEY_SERVER_DOMAIN = "key_server_domain";
+    /** The server folder under which every image folder lies. */
+    private static final String FILE_ROOT = "ftproot";
+    private static final String FOLDER_PORTRAIT = "UploadHeadPortrait";
+    private static final String FOLDER_DIAGNOSE = "Diagnosehistory";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,30 +127,87 @@
         return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
-    /** Shows a server file of the given folder under key_server_domain, or defRes for no name. */
+    /**
+     * Shows a server file of the given folder under key_server_domain, or defRes when no address
+     * can be made of the name and the domain.
+     */
     private static void display(ImageView view, String folder, String name, int defRes) {
-        // A null name and an empty name both show the default image without a request.
-        if (TextUtils.isEmpty(name)) {
+        String url = serverFileUrl(folder, name);
+        // Without an address the default image is shown at once and no request is made.
+        if (url == null) {
             view.setImageResource(defRes);
         } else {
-            // With key_server_domain set to D and the name a.jpg, the portrait URL is
+            // With key_server_domain set to D/ and the name /a.jpg, the portrait URL is
             // D/ftproot/UploadHeadPortrait/a.jpg; defRes is shown both while loading and on error.
-            new WBitmap().displayLoadAndErrorBitmap(view,
-                    get("key_server_domain", "") + "/ftproot/" + folder + "/" + name, defRes, defRes);
+            new WBitmap().displayLoadAndErrorBitmap(view, url, defRes, defRes);
         }
     }
 
     public static void displayPortrait(ImageView view, String name) {
-        display(view, "UploadHeadPortrait", name, R.mipmap.default_avatar);
+        display(view, FOLDER_PORTRAIT, name, R.mipmap.default_avatar);
     }
 
     public static void displayDiagnose(ImageView view, String name) {
-        display(view, "Diagnosehistory", name, R.mipmap.default_image);
+        display(view, FOLDER_DIAGNOSE, name, R.mipmap.default_image);
     }
 
     public static void displayLocal(ImageView view, String path) {
         // The path is used as given, without the server domain, and falls back to the avatar
-        // image.
+        // image; a null or empty path shows the avatar at once without a load.
+        if (TextUtils.isEmpty(path)) {
+            view.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
         new WBitmap().displayLoadAndErrorBitmap(view, path, R.mipmap.default_avatar, R.mipmap.default_avatar);
     }
+
+    /**
+     * Builds the address of a file in the given server folder, or returns null when there is no
+     * name or no domain to build it from. Spaces around the domain and the name are dropped, as
+     * are slashes at the end of the domain and at the start of the name, so the parts join with
+     * exactly one slash. A name that is already a full http or https address is returned as it is.
+     */
+    private static String serverFileUrl(String folder, String name) {
+        if (name == null) {
+            return null;
+        }
+        String file = name.trim();
+        if (file.isEmpty()) {
+            return null;
+        }
+        if (isWebAddress(file)) {
+            return file;
+        }
+        file = trimSlashes(file, true);
+        if (file.isEmpty()) {
+            return null;
+        }
+        String domain = trimSlashes(get(KEY_SERVER_DOMAIN, "").trim(), false);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain + "/" + FILE_ROOT + "/" + folder + "/" + file;
+    }
+
+    /** Whether the text starts with http:// or https://, in any case. */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Drops the slashes at the start of the text when leading is true, else those at its end. */
+    private static String trimSlashes(String text, boolean leading) {
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && text.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
